The builder returned by `newBuilder()` on `SessionListRequest` ignores what is done to its unknown fields. Clearing them or adding to them has no effect: `build()` always hands back the message the builder was created with, so `withoutUnknownFields()` still returns a message carrying the unrecognised bytes, and they are written out again. A builder should start with its message's unknown fields, and `build()` should honour any change to them while keeping the header and the session map. An untouched builder should keep returning the same message it wraps, as it does today.

The fault is in how `Builder` relates to its superclass. It extends Wire's `Message.Builder`, which carries its own store of unknown fields and public methods to add to it, clear it and read it back. This `Builder` keeps only a `message` reference, and `build()` returns that reference. Nothing connects the two, so calls on the inherited methods change state that `build()` never looks at.

This matters beyond someone calling those methods directly. Wire's `Message` implements `withoutUnknownFields()` by asking for `newBuilder()`, clearing the builder's unknown fields and building. With the present lines, the clear acts on a store that is already empty, because the constructor never fills it, and the build returns the wrapped copy with its bytes intact. The method promises a stripped message and quietly returns an unstripped one. The adapter then counts `getUnknownFields().size()` in the encoded size and writes those bytes, so the promise is broken on the wire too.

Take a message whose unknown fields are the two bytes `18 01`, which is tag 3 as a varint holding 1. Today `withoutUnknownFields()` gives a message whose unknown fields are still `18 01`. With the new lines, the constructor loads `18 01` into the builder, the clear empties it, and `build()` sees an empty byte string that differs from the wrapped message's two bytes. It therefore makes a new message with the same header and map and no unknown bytes.

Now take the same message and call `addUnknownField(4, FieldEncoding.VARINT, 5L)` on its builder. That encodes as `20 05`. Today the built message still has only `18 01`, and the addition is lost. Afterwards it has `18 01 20 05`, which is what someone adding a field to an existing message expects. The order follows from seeding the builder in its constructor, before any caller can reach it.

Both halves are needed. If I only made `build()` read the builder's store, an untouched builder would start empty and `newBuilder().build()` would silently drop every unrecognised field, which is worse than the present fault. If I only seeded the store, `build()` would go on ignoring it. So the constructor passes the message's bytes to `addUnknownFields`, and `build()` compares the result of `buildUnknownFields()` with what the wrapped message holds.

I keep the early return when the bytes are equal. At present `build()` gives back the very instance the builder wraps, and a caller may depend on that identity; there is also no point in constructing an equal message. The comparison is by content, so clearing the fields and adding the same bytes back also yields the wrapped instance. A message with no unknown fields gives an empty byte string on both sides and takes the same path.

For the changed case I use `copy$default`, as `newBuilder()` already does, instead of calling the constructor with each field spelled out. The comment in `newBuilder()` explains that mask 7 sets bits 1, 2 and 4 so that every current field is kept. Mask 3 leaves out bit 4, so the header and map come from the wrapped message and the bytes come from the argument. The nulls passed for the first two are placeholders, exactly as in the existing call. I considered giving the builder its own header and map with setters, but that is a new feature and not needed to make the inherited methods work.

The visible differences are limited to the unknown fields. A fresh builder's `buildUnknownFields()` now returns the message's bytes where it used to return an empty string, and a build after a real change returns a new instance. If some caller copies a message's unknown bytes into its own builder by hand, they would now appear twice; such code has no effect today, so I think it is unlikely to exist, but a quick search for `addUnknownFields` is worthwhile. Decoding is unaffected, since the adapter calls the `SessionListRequest` constructor directly. Unknown bytes inside the header also stay, because clearing the builder only concerns this message's own level.

The comments have to follow. The class comment says that `build` returns the same copy without qualification, and the one in `build()` justifies this by the lack of setters; both become false. I describe the two outcomes there, and note beside the `unknownFields` field that a builder can change these bytes for the message it builds, without touching the original.

A test should pin four things with a non-null header and a non-empty map: an untouched builder keeps the unknown bytes and returns the same instance on two successive builds; `withoutUnknownFields()` leaves them empty; an added field follows the existing bytes; and the original message is unchanged in every case. Header and map should equal the original's throughout. Encoding the stripped message and checking that it is two bytes shorter for the `18 01` example would cover the effect that matters to a receiver.

@@ -3,8 +3,10 @@
  * numbers (tag 2), and the raw bytes of any unrecognised fields, which are kept as unknownFields
  * so they can be written back out. Encoding and decoding go through the shared ADAPTER, which the
  * constructor hands to the Message superclass. Copies are made with copy or copy$default.
- * newBuilder wraps an unchanged copy in a Builder whose build returns that same copy. equals,
- * hashCode and the componentN accessors all work over the same three fields.
+ * newBuilder wraps an unchanged copy in a Builder that starts with the copy's unknown fields. Its
+ * build returns that same copy while those bytes are unchanged, and otherwise a new message with
+ * the same header and map and the builder's bytes. equals, hashCode and the componentN accessors
+ * all work over the same three fields.
  */
 package hms.protocol;
 
@@ -38,7 +40,8 @@
     private final Map<String, Long> sidWithMaxSequence;
     /**
      * Bytes of fields the decoder did not recognise, already carrying their own tags; encode
-     * writes them out again unchanged.
+     * writes them out again unchanged. A Builder starts from these bytes and may clear or extend
+     * them for the message it builds; this message keeps its own.
      */
     @NotNull
     private final ByteString unknownFields;
@@ -79,7 +82,8 @@
     @NotNull
     public SessionListRequest.Builder newBuilder() {
         // Mask 7 has bits 1, 2 and 4 all set, so every current field is kept and the builder wraps
-        // an exact copy.
+        // an exact copy. The builder loads its unknown fields from that copy, so they survive a
+        // build unless the caller changes them.
         return new SessionListRequest.Builder(copy$default(this, null, null, null, 7, null));
     }
 
@@ -157,21 +161,39 @@
         return "GetSessionListReq(hmsHeader=" + this.hmsHeader + ", sidWithMaxSequence=" + this.sidWithMaxSequence + ", unknownFields=" + this.unknownFields + ")";
     }
 
+    /**
+     * Wraps a message whose header and map are fixed. Only the unknown fields can be changed,
+     * through the methods inherited from Message.Builder, which Message.withoutUnknownFields also
+     * relies on.
+     */
     public static final class Builder extends Message.Builder<SessionListRequest, SessionListRequest.Builder> {
         private final SessionListRequest message;
 
+        /**
+         * Returns the wrapped message itself while the builder's unknown fields equal those of the
+         * message. Otherwise returns a new message with the same header and map and the builder's
+         * unknown fields.
+         */
         @Override
         @NotNull
         public SessionListRequest build() {
-            // Returns the message given to the constructor; Builder has no setters, so build gives
-            // back the copy made by newBuilder.
-            return message;
+            ByteString unknownFields = this.buildUnknownFields();
+            if(unknownFields.equals(this.message.unknownFields)) {
+                return this.message;
+            }
+
+            // Mask 3 has bits 1 and 2 set but not 4, so the header and map are kept and only the
+            // unknown fields are replaced.
+            return copy$default(this.message, null, null, unknownFields, 3, null);
         }
 
         public Builder(@NotNull SessionListRequest message) {
             super();
             Intrinsics.checkParameterIsNotNull(message, "message");
             this.message = message;
+            // The superclass starts with no unknown fields. Without this, build could not tell a
+            // builder that was cleared from one that was never touched.
+            this.addUnknownFields(message.unknownFields);
         }
     }
 
